The video screen tests leave process-wide state behind. The quota test replaces the app config with the server's and never puts the old one back, and the like test logs its user out only if every check before that passes. Later tests can then start with the wrong config or a logged-in user. Each screen test should leave both clean, whether it passes or fails.

The header already says that Config's app config and the User singleton are process-wide state, but VideoScreenTest does not treat them that way consistently. The quota test assigns the config it fetched from the server to Config.get().appConfig, and nothing there remembers the previous value. The like test does clean up, but its logout() is the last statement of the body, after the assertions. JUnit leaves the body at the first exception, so the cleanup is skipped in exactly the runs where a failure already makes the results harder to read.

Take the last check of the like test. If the recorded report body contains "type":2 instead of "type":1, assertTrue throws, and if no report was recorded, the !! throws. In both cases the present lines never reach logout(), and the next test in the same process starts with that user. For the config, suppose the server sends a firstTimeVideoRewardCount of 3. Today any later test that reads the config gets 3, whatever was in place earlier. With the cleanup in an @After method, the user is logged out in both failing cases, and the config from before the test is back once the quota test ends.

I could wrap each body in try/finally instead, but that indents two long tests and has to be repeated in every new test that touches these singletons. An @After method runs after a passing body and after a throwing one, and it covers a login that succeeds just before something else fails. The old config can be held in a property initialiser, because JUnit creates a new instance of the class for each test method. The value is therefore read before the body replaces it. Letting the compiler infer the property's type also avoids naming the config class here.

One consequence is that logout() now also runs after screen tests that never logged anyone in. That is probably harmless for a singleton of this kind, but it still has to be checked by running the class. Restoring the config assigns back the same object that was read, and the quota test replaces the object instead of changing its fields, so the earlier settings return intact. The unlock counters are a separate matter: I know of no call that resets them, so the header's remark about starting from a day with no unlocks left has to stay.

The header sentence about the like test logging out at its end becomes false and needs new wording. The assertions keep their meaning and order, so the tests check as much as before. To confirm the behaviour, I would make the "type":1 check fail on purpose and see that a following test finds no logged-in user, then run the quota test before one that relies on the earlier config.

@@ -4,7 +4,8 @@
  * list of VideoInfo under "data" and an index under "position", the same extras the video tab
  * sends. VideoUnlockManager's counters, Config's app config and the User singleton are
  * process-wide state. The reward and quota tests therefore depend on starting from a day with no
- * unlocks left, and the like test logs out at its end.
+ * unlocks left. VideoScreenTest puts the app config back and logs out after each of its tests,
+ * whether the test passed or failed.
  */
 package com.mellador.tiptoe.ui.video
 
@@ -80,6 +81,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoScreenTest {
+    /**
+     * The app config from before the test. JUnit creates a new instance of this class for every
+     * test method, so this is read again each time, before the test body can replace the config.
+     */
+    private val configBefore = com.mellador.tiptoe.common.Config.get().appConfig
+
+    /**
+     * Runs after a failed test as well as after a passed one, so a broken assertion here cannot
+     * change what later tests start from.
+     */
+    @org.junit.After
+    fun restoreConfigAndUser() {
+        com.mellador.tiptoe.common.Config.get().appConfig = configBefore
+        // Logging out keeps a user from leaking into later tests that share the User singleton.
+        com.mellador.tiptoe.common.User.get().logout()
+    }
+
     @Test
     fun playerPagesTheVideosAndShowsCounters() {
         // Two empty videos with position 1 must give an adapter of two pages with the current
@@ -123,6 +141,7 @@
             // firstTimeVideoRewardCount and rewardAdUnlockVideoTimes.
             com.mellador.tiptoe.api.ApiFactory.apiService.getAppConfig(com.mellador.tiptoe.api.request.UserTokenBody()).data!!
         }
+        // This replaces the process-wide config; restoreConfigAndUser puts the earlier one back.
         com.mellador.tiptoe.common.Config.get().appConfig = config
         val quota = config.firstTimeVideoRewardCount
         // 0..quota is inclusive, so the list holds quota + 1 videos and the last one lies just
@@ -180,7 +199,5 @@
         assertEquals(1, activity.dialogs<com.mellador.tiptoe.ui.video.share.ShareVideoDialog>().size)
         // A request to VIDEO_ACTION_REPORT whose body contains "type":1 must have been recorded.
         assertTrue(TestBackend.next(com.mellador.tiptoe.api.ApiConstants.VIDEO_ACTION_REPORT)!!.body.readUtf8().contains("\"type\":1"))
-        // Logging out keeps this user from leaking into later tests that share the User singleton.
-        com.mellador.tiptoe.common.User.get().logout()
     }
 }
